The bottom tab bar has no way to mark a tab as unavailable. Every tab that is not current gets the same colour and is presented as tappable, so a screen that is not ready can still be opened from the bar. Screens should be able to turn a single tab off and on again, and ask which state it is in. A tab that is off ignores taps and is drawn in its own configurable colour, light grey by default. The current tab keeps its accent colour, selection from code still works, and a position without a tab is rejected.

The colour choice in refresh knows two cases. A cell whose index equals currentItem gets accentColor, and every other cell gets inactiveColor, which is Color.GRAY. The class comment says that a tap reports its position to the listener, and it names no exception. So a host that has a tab it cannot serve yet has nothing in the bar's own interface to say so. It can only accept the tap and deal with it afterwards, when setCurrentItem has already stored the position in currentItem and highlighted that tab.

The platform already supplies half of the answer. A View with its enabled flag off does not run its click listener on a touch, and accessibility services announce it as disabled. The cells are TextViews, so the flag can live on the cell itself, and I need no parallel set of positions that could drift from the children. A new cell is enabled by default, so tabs that nobody turns off behave as they do today. The taps are probably wired through a click listener on each cell that calls setCurrentItem, and that is the one thing outside these lines worth confirming.

The flag alone is not enough, because the colour is set from a plain int, and such a colour does not vary with the view's state. Someone who reaches into the children and disables one today gets a dead tab that looks exactly like a live one. Refresh therefore has to read the flag and choose a third colour. The same value probably tints the icon further down the loop, so icon and title should change together.

I considered refusing the position inside setCurrentItem instead. That would also block calls from code, and the home activity calls setCurrentItem with a tabPosition and with a literal 1. A silent refusal there would be a surprise, and the method returns void, so the caller would not learn of it. Turning a tab off should restrict the user's finger and not the program, so setCurrentItem keeps its behaviour and only its comment changes: a tap on the current tab is reported only while that tab is enabled.

The awkward case is a tab that is turned off while it is current. Painting it in the disabled colour would leave the bar with no highlighted tab although currentItem still points at it. It would also make the class comment false, since that promises the accent colour for the current one. I let the active case win: the tab stays accented, ignores taps, and drops to the disabled colour once another tab becomes current. Turning a tab off does not move the selection or call the listener.

Take three tabs with currentItem 0 and the default colours, where tab 2 should be unavailable. Under the present lines the colours are Color.BLUE, Color.GRAY and Color.GRAY, even if the third cell has been disabled from outside. With setItemEnabled(2, false) they become Color.BLUE, Color.GRAY and Color.LTGRAY. If code then calls setCurrentItem(2), the third cell turns blue and the first goes grey. With setItemEnabled(2, true) everything is back to the two-colour rule.

A position outside the added tabs needs a decision, because getChildAt answers null for it and the caller would get a bare NullPointerException. Asking for position 3 with three tabs is a mistake, most likely a call made before the tabs were added, so I throw an IndexOutOfBoundsException that gives the position and the count. The query goes through the same lookup, so it cannot report a missing tab as merely disabled. The disabled colour gets a setter shaped like setAccentColor, including the refresh, so it takes effect at once.

A test should pin down that a touch on a disabled cell leaves currentItem alone and does not reach the listener, and that the same cell works again once enabled. It should check the text colour of a disabled cell both when it is current and when it is not, and after setDisabledColor. It should also check that setCurrentItem still selects and reports a disabled tab, and that positions -1 and the tab count both throw. With no tab disabled, the colours should match today's.

@@ -19,7 +19,8 @@
 /**
  * Bottom tab bar: one icon-and-title cell per item, the current one in the accent colour. A tap
  * (and setCurrentItem) reports the position to the listener, with wasSelected when it was already
- * current. setTitleTextSize(active, inactive) sets the title sizes in px.
+ * current. setTitleTextSize(active, inactive) sets the title sizes in px. A tab turned off with
+ * setItemEnabled ignores taps and is drawn in the disabled colour while it is not current.
  */
 public class AHBottomNavigation extends LinearLayout {
 
@@ -36,6 +37,7 @@
     private int currentItem = -1;
     private int accentColor = Color.BLUE;
     private int inactiveColor = Color.GRAY;
+    private int disabledColor = Color.LTGRAY;
     /**
      * -1 leaves the TextView's own size; refresh applies a size only when it is positive.
      */
@@ -66,7 +68,8 @@
     }
 
     public void setCurrentItem(int position) {
-        // A tap on the current tab is still reported, with wasSelected true.
+        // A tap on the current tab is still reported, with wasSelected true, as long as the tab is
+        // enabled. Calls from code may select a disabled tab as well.
         boolean wasSelected = position == currentItem;
         currentItem = position;
         refresh();
@@ -98,6 +101,36 @@
         refresh();
     }
 
+    /** Colour of the disabled tabs, light grey unless set. */
+    public void setDisabledColor(int color) {
+        this.disabledColor = color;
+        refresh();
+    }
+
+    /**
+     * Turns the tab at position on or off; tabs are on when added. A tab that is off ignores taps,
+     * but setCurrentItem can still select it. Turning off the current tab leaves it current.
+     *
+     * @throws IndexOutOfBoundsException if there is no tab at position
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        cellAt(position).setEnabled(enabled);
+        refresh();
+    }
+
+    /** Whether the tab at position takes taps; throws like setItemEnabled. */
+    public boolean isItemEnabled(int position) {
+        return cellAt(position).isEnabled();
+    }
+
+    private TextView cellAt(int position) {
+        if (position < 0 || position >= getChildCount()) {
+            throw new IndexOutOfBoundsException(
+                    "No tab at position " + position + ", tab count is " + getChildCount());
+        }
+        return (TextView) getChildAt(position);
+    }
+
     public void setOnTabSelectedListener(OnTabSelectedListener listener) {
         this.listener = listener;
     }
@@ -106,7 +139,13 @@
         for (int i = 0; i < getChildCount(); i++) {
             TextView cell = (TextView) getChildAt(i);
             boolean active = i == currentItem;
-            int color = active ? accentColor : inactiveColor;
+            int color;
+            if (active) {
+                // Even when disabled, so that the bar always shows which tab is current.
+                color = accentColor;
+            } else {
+                color = cell.isEnabled() ? inactiveColor : disabledColor;
+            }
             cell.setTextColor(color);
             // Index 1 of the compound drawables is the top one, where addItem placed the icon.
             Drawable icon = cell.getCompoundDrawables()[1];
